The project-name search results list shows each name as plain text, so with several similar names it is hard to see why a row matched what was typed. The list should be able to show the current search text in bold wherever it occurs in a name, without regard to letter case. A null or blank search should show plain names as today. Changing the search text should refresh the visible rows. Screens that never supply a search text must look and behave exactly as they do now.

The adapter binds each `ProjectNameModel` to a single `TextView`. In `onBindViewHolder` it reads `getProjectName()` and sets either that string or an empty string on `tvProjectName`. The adapter knows nothing about the query that produced the list. It sits in the search package and is built by a search activity from result data, yet a row gives no sign of which part of the name matched. This is a real gap in what the adapter is for: presenting search results.

The fix belongs in the adapter. It is the only place that turns a name into row text, so it is the natural place to decorate that text. The adapter keeps a keyword. A public setter stores it trimmed, and null or blank means no highlighting. The bind step then passes the name through a small helper that returns either the plain string or a `SpannableString` with a bold `StyleSpan` over every match. `setText` accepts a `CharSequence`, so nothing else changes in the bind. The null-or-empty branch still yields `""`, so a recycled row never keeps an old name and never keeps old spans.

I considered two alternatives. The first is to pass the keyword through the constructor. The search text changes while the adapter is alive, though, and the existing construction in the activity must keep compiling unchanged. A setter keeps that constructor call valid, and the keyword defaults to null, which gives the current plain output. The second is to have callers pre-build spanned strings into the model. That would push presentation into the entity and into every caller, so I reject it.

For matching I use `String.regionMatches(true, ...)` and step through the name. I do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, and then span offsets computed on the lowered copy would no longer line up with the original text. With `regionMatches`, each span offset is an index into the real name. After a hit the scan jumps past the match, so matches never overlap and are found from the left. Without a hit it advances by one. The loop runs while `index <= projectName.length() - length`. If the keyword is longer than the name, the helper returns early with the plain name, so no span is ever placed out of range.

Two examples. Take the name "Road Repair Road" and the keyword "road". Today the row shows plain "Road Repair Road". With the change, bold spans cover indices 0 to 4 and 12 to 16, one for each "Road" regardless of case, and "Repair" stays plain. Now take the name "aaa" and the keyword "aa". Today the row is plain. With the change there is one span over 0 to 2. The index then moves to 2, the condition 2 <= 1 fails, and the second overlapping match is not added.

The setter trims the input and compares it with `TextUtils.equals` against the stored keyword. When the value has not changed, it returns without doing anything, so typing that leaves the effective keyword unchanged does not rebind the list. When the value does change, it calls `notifyDataSetChanged()`, because every visible row may gain or lose bold text. Individual item notifications would not help, since any row can be affected. In the activity the adapter is wrapped in `MulitStatusAdapterWapper`. That wrapper probably registers an observer on the inner adapter and forwards change notifications, but this still has to be checked before the activity starts calling the setter.

Some things stay as they are. The click handler and the captured position are untouched, as are the holder, `getItemCount`, the inflation in `onCreateViewHolder` and the stored list reference. Callers that never set a keyword get exactly the current strings. The helper returns the `String` itself when the keyword is empty. The class header comment says the bind sets only the text and the click handler, so it needs a small correction to mention the bold keyword. The bind comment also gains a clause explaining the highlighting. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already uses.

A test should check several things. With no keyword, the bound text equals the name and carries no spans. With "road" on "Road Repair Road", there are exactly two `StyleSpan`s at 0–4 and 12–16. With "aa" on "aaa", there is one span. A keyword longer than the name gives plain text. A whitespace-only keyword gives plain text. An empty name still binds `""` even when a keyword is set. Finally, setting the same trimmed keyword twice should fire only one change notification.

@@ -1,12 +1,16 @@
 /*
  * Shows project-name models as a RecyclerView list of single text rows and reports each row click
  * with its position to an optional ViewItemClickListener. The holder looks up its one TextView
- * with findViewById in its constructor, and onBindViewHolder only sets that text and the click
- * handler.
+ * with findViewById in its constructor, and onBindViewHolder only sets that text, with any search
+ * keyword shown in bold, and the click handler.
  */
 package com.jaldavan.adapters.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,8 @@
         ProjectNameModel model = models.get(position);
         String projectName = model.getProjectName();
         // Null or empty names become an empty string so a recycled row never keeps the previous
-        // name.
-        holder.tvProjectName.setText(TextUtils.isEmpty(projectName) ? "" : projectName);
+        // name; otherwise every occurrence of the current keyword is shown in bold.
+        holder.tvProjectName.setText(TextUtils.isEmpty(projectName) ? "" : highlightKeyword(projectName));
 
         // The bound position is captured, and clicks do nothing while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +58,29 @@
                     itemClickListener.onItemClickListener(v, position);
             }
         });
+    }
+
+    /**
+     * Returns the name with each case-insensitive occurrence of the keyword in bold, or the name
+     * itself when no keyword is set. Matches do not overlap and are searched from the left.
+     */
+    private CharSequence highlightKeyword(String projectName) {
+        if (TextUtils.isEmpty(keyword) || keyword.length() > projectName.length()) {
+            return projectName;
+        }
+        SpannableString spannable = new SpannableString(projectName);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= projectName.length() - length) {
+            if (projectName.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -76,6 +103,24 @@
 
     private ViewItemClickListener itemClickListener;
 
+    /**
+     * The trimmed search text shown in bold in each name; null or empty means plain names.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search text to show in bold in every row; null or blank turns highlighting off.
+     * Surrounding whitespace is ignored, and all rows are rebound when the value changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
